Traffic-reduction limits can be turned into config paths in both directions: a limit type gives its value name and its full path under the limits or counters node, and a path gives back the type. Intervals only work one way. A path can be turned into an interval type, but an interval type cannot be turned back into its value name or its full path under the intervals node. Code that writes or looks up interval values has to join the node and name constants itself. Interval types should map to their value name and full path, and a type without a name should fail clearly.

This class is the single place that knows how traffic-reduction settings are named in the config tree. For limits, the mapping goes both ways. TypeToValueName and TypeIndexToValueName turn a limit into its value name. LimitPath and CounterPath prefix that name with the limits or counters node. StringToLimitType turns a path back into a limit type. Intervals have seven value-name constants and a node constant, NODE_PATH_TRAFFIC_REDUCTION_INTERVALS. The only code that connects them is StringToItervalType, which reads the last segment of a path and returns the matching TTrafficReductionIntervals member.

So nothing answers the reverse question: given TRI_BW_INTERVAL_CELL, what name does it have, and where does it live? Any code that needs that probably builds the string itself from VAL_NAME_BW_INTERVAL_CELL and the node constant. That spreads knowledge of the path layout outside the class whose job is to own it. The two directions can also drift apart, because no code in this class ties them together. I want an interval-type-to-name lookup and an interval path builder, placed next to their limit counterparts.

For the name lookup I use a switch over the seven interval members, each returning its VAL_NAME_ constant. It does the same as the if/else chain in StringToItervalType, in the other direction. I could instead add a third static array filled in Init, like mTypeToNameString. I reject that for two reasons. First, the class header says the interval lookup uses only constants and needs no Init, and I want that to stay true for the new direction too. Otherwise a caller that never triggers Init would get a NullPointerException from an interval path while limit-independent code still works. Second, I do not want to depend on an index conversion for the interval enum when nothing in this class uses one today. A switch with unqualified case labels matches how ConnType and ApListByConnType are written.

When the switch finds no match, the method breaks out of the switch and throws a WfException naming the type. That matches StringToItervalType, which throws for an unknown name instead of returning a fallback. It also avoids a quiet failure the limit side has. Path appends whatever TypeToValueName returns, and a limit whose slot stays null yields a path ending in "/null". For intervals I would rather fail loudly. The default branch only matters if the enum has a member beyond the seven handled here, for example a count sentinel, which it probably has by analogy with TRL_NUMBER_OF_VALUES. A null type throws NullPointerException from the switch, like the existing switches in this class.

IntervalPath takes an interval type and returns the intervals node, a slash and the value name. It throws WfException whenever the name lookup throws. To avoid a second copy of the StringBuilder join, I move the join out of Path into a small private helper that takes a node and a value name. Path then becomes a one-line call that passes the node and TypeToValueName(type), and IntervalPath calls the same helper with the intervals node. The helper appends its arguments exactly as Path does now, so limit and counter paths come out character for character the same, including the "/null" ending for an unmapped limit. I am not changing that behaviour here.

Some examples. LimitPath(TRL_PACKET_LIMIT_CELL) gives "/wefi/runtime/traffic_reduction/limits/packet_limit_cell" now and will give the same string through the helper. IntervalPath(TRI_SRVR_INTERVAL_MIN_TIME) does not exist today. With the new method it gives "/wefi/runtime/traffic_reduction/intervals/srvr_interval_min_time". Passing that string to StringToItervalType takes the last segment, "srvr_interval_min_time", and returns TRI_SRVR_INTERVAL_MIN_TIME, so the round trip closes. IntervalPath(TRI_BW_INTERVAL_AP) gives "/wefi/runtime/traffic_reduction/intervals/bw_interval_ap", and IsIntervalPath returns true for it because it starts with the intervals node.

Nothing existing changes for callers. ConnType, ApListByConnType, TimestampPath, TypeIndexToValueName and TypeToValueName keep their signatures and results. LimitPath and CounterPath return the same strings. StringToItervalType and StringToLimitType are untouched. The new public methods only add to the class. Init is not involved, and the new interval methods can be called before it runs.

Several comments need to follow. The header says which members need Init and which use only constants. I extend its last sentence to cover the interval lookups in both directions and the interval path builder. The comment on the node constants mentions only the prefix tests. I add that LimitPath, CounterPath and IntervalPath build paths under those nodes. StringToItervalType's comment gains a pointer to the new reverse lookup. The new methods get short comments in the same style as the existing ones, with one example path.

I place the new methods next to their limit counterparts. IntervalPath goes right after CounterPath. The helper goes right after Path, which now delegates to it. The name lookup goes after IsIntervalPath, just before the string-to-type lookups. That keeps each direction near the code it mirrors without reordering anything.

The declared exceptions are modest. IntervalTypeToValueName and IntervalPath both declare throws WfException, which is already imported and already thrown by Init and StringToItervalType. No new import is needed: TTrafficReductionIntervals is in the same package and already used as a return type here.

A test should pin down the round trip. For every interval member except a possible sentinel, StringToItervalType(IntervalPath(t)) must equal t, and IsIntervalPath(IntervalPath(t)) must be true. It should check one literal, such as IntervalPath(TRI_BW_INTERVAL_WIFI) equal to "/wefi/runtime/traffic_reduction/intervals/bw_interval_wifi", to catch a doubled or missing slash in the helper. If the enum has a sentinel member, passing it should throw WfException. Finally, LimitPath and CounterPath for TRL_CACHE_FILE_LIMIT_WIFI after Init should still return the same strings they return now, to prove the refactor of Path did not change limit paths.

@@ -2,8 +2,8 @@
  * Static helper that maps traffic-reduction limit and interval types and connection types to
  * config value names and paths, and maps paths back to types. Init fills the two static lookup
  * tables, so it must run before TypeIndexToValueName, TypeToValueName, LimitPath, CounterPath or
- * StringToLimitType, which read them. The interval lookup and the path builders for timestamps and
- * connection types use only constants.
+ * StringToLimitType, which read them. The interval lookups in both directions, the interval path
+ * builder and the path builders for timestamps and connection types use only constants.
  */
 package com.bratenor.core.net.trfc;
 
@@ -45,6 +45,7 @@
 
     /**
      * IsLimitPath and IsIntervalPath compare incoming paths against these nodes by prefix.
+     * LimitPath, CounterPath and IntervalPath build the full paths of single values under them.
      */
     public static final String NODE_PATH_TRAFFIC_REDUCTION_COUNTERS = "/wefi/runtime/traffic_reduction/counters";
     public static final String NODE_PATH_TRAFFIC_REDUCTION_LIMITS = "/wefi/runtime/traffic_reduction/limits";
@@ -137,12 +138,26 @@
     }
 
     /**
+     * For example, IntervalPath(TRI_BW_INTERVAL_CELL) gives
+     * "/wefi/runtime/traffic_reduction/intervals/bw_interval_cell". Like IntervalTypeToValueName,
+     * it throws for an interval type that has no value name.
+     */
+    public static String IntervalPath(TTrafficReductionIntervals type) throws WfException {
+        return JoinPath(NODE_PATH_TRAFFIC_REDUCTION_INTERVALS, IntervalTypeToValueName(type));
+    }
+
+    /**
      * For example, LimitPath(TRL_PACKET_LIMIT_CELL) gives
      * "/wefi/runtime/traffic_reduction/limits/packet_limit_cell".
      */
     private static String Path(TTrafficReductionLimits type, final String node) {
-        String valueName = TypeToValueName(type);
-
+        return JoinPath(node, TypeToValueName(type));
+    }
+
+    /**
+     * Joins a node path and a value name with a single slash.
+     */
+    private static String JoinPath(final String node, final String valueName) {
         StringBuilder path = new StringBuilder();
         path.append(node);
         path.append("/");
@@ -176,6 +191,34 @@
 
     public static boolean IsIntervalPath(final String fullPath) {
         return fullPath.startsWith(NODE_PATH_TRAFFIC_REDUCTION_INTERVALS);
+    }
+
+    /**
+     * Gives the config value name of an interval type, the reverse of StringToItervalType. Like
+     * that lookup, it throws for an interval type without a value name instead of returning a
+     * fallback value. For example, TRI_SRVR_INTERVAL_MIN_TIME gives "srvr_interval_min_time".
+     */
+    public static String IntervalTypeToValueName(TTrafficReductionIntervals type) throws WfException {
+        switch (type) {
+            case TRI_BW_INTERVAL_CELL:
+                return VAL_NAME_BW_INTERVAL_CELL;
+            case TRI_BW_INTERVAL_WIFI:
+                return VAL_NAME_BW_INTERVAL_WIFI;
+            case TRI_BW_INTERVAL_AP:
+                return VAL_NAME_BW_INTERVAL_AP;
+            case TRI_SRVR_INTERVAL_MAX_LOCATION:
+                return VAL_NAME_SRVR_INTERVAL_MAX_LOCATION;
+            case TRI_SRVR_INTERVAL_MAX_TIME_CELL:
+                return VAL_NAME_SRVR_INTERVAL_MAX_TIME_CELL;
+            case TRI_SRVR_INTERVAL_MAX_TIME_WIFI:
+                return VAL_NAME_SRVR_INTERVAL_MAX_TIME_WIFI;
+            case TRI_SRVR_INTERVAL_MIN_TIME:
+                return VAL_NAME_SRVR_INTERVAL_MIN_TIME;
+            default:
+                break;
+        }
+
+        throw new WfException("No config value name for interval type " + type);
     }
 
     /**
@@ -200,7 +243,8 @@
 
     /**
      * Matches the last path segment against the seven interval names. Unlike the limit lookup, it
-     * throws when there is no match instead of returning a fallback value.
+     * throws when there is no match instead of returning a fallback value. IntervalTypeToValueName
+     * maps in the other direction.
      */
     public static TTrafficReductionIntervals StringToItervalType(final String fullPath) throws WfException {
         String name = ConfigNameFromPath(fullPath);
